Users can link their WX account to their profile, but the user service has no way to remove that link again. Once bound, the account stays tied to WX. Please add a call for unbinding WX that returns the updated user profile, as binding does.

The interface declares one Retrofit method per user endpoint. Each takes its full path through @Url and, where needed, a RequestBody. For WX there is wxLogin and userInfoBindWX. The bind call posts a body and returns an HttpResponse around a UserEntity, so the caller can refresh the stored profile. Nothing does the reverse. A client that wants to let someone disconnect WX from their account has no endpoint to call. The header comment lists "phone and WX binding" and nothing about removing a binding.

I want a separate method, userInfoUnbindWX, that mirrors userInfoBindWX: @POST with @Url and @Body, returning Observable<HttpResponse<UserEntity>>. The code suggests two shortcuts, and I reject both. One is to route unbinding through userInfoChange, but that returns HttpResponse<Object>, so the caller would lose the updated profile. It would also blur two different operations behind one method. The other is to add a flag to the bind request body. That would change what the existing bind endpoint sends, and the server may rely on that format. A dedicated method keeps userInfoBindWX exactly as it is. UserClient then only has to build the unbind path and body, the same way it does for the other calls.

No existing method changes signature, so the current userInfo and loginOut calls from UserClient still compile and return what they return today. Today there is no unbinding method at all. With the new method, userInfoUnbindWX("…/unbindWX", body) issues a POST of that body to the given URL and yields an Observable that emits one HttpResponse<UserEntity>. Calling userInfoBindWX still posts to its own URL, unchanged. I also add short Javadoc comments to both WX methods so the pair reads clearly, and I reword the header comment to mention unbinding.

A test against a mock web server should pin down three things: the new call uses POST, the request body reaches the server unchanged, and a JSON user payload in the response is parsed into UserEntity inside the HttpResponse. The wiring in UserClient comes separately and still has to be checked against the server's actual unbind path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, login or register by SMS code, setting, resetting and
- * changing passwords, phone and WX binding, profile edits, role change, logout and the app update
- * check. Each takes the full path through @Url and returns an Observable of HttpResponse around
+ * changing passwords, phone binding, WX binding and unbinding, profile edits, role change, logout
+ * and the app update check. Each takes the full path through @Url and returns an Observable of
+ * HttpResponse around
  * the typed payload; UserClient builds those paths and bodies.
  */
 package com.ralrora.agriculture.service.user;
@@ -67,7 +68,16 @@
     Observable<HttpResponse<Object>> loginOut(@Url String url);
 
     @POST
+    /**
+     * Links a WX account to the current user and returns the updated profile.
+     */
     Observable<HttpResponse<UserEntity>> userInfoBindWX(@Url String url, @Body RequestBody body);
+
+    /**
+     * Removes the WX account link from the current user and returns the updated profile.
+     */
+    @POST
+    Observable<HttpResponse<UserEntity>> userInfoUnbindWX(@Url String url, @Body RequestBody body);
 
     @POST
     Observable<HttpResponse<Object>> userInfoChange(@Url String url, @Body RequestBody body);
